Saving a cut can leave a broken sound in the user's ringtone, notification or alarm list. The media store entry is created and flagged as that kind of sound before any audio is written, so other apps and the system pickers can see it while it is still being written. If opening or writing the file fails, the empty or truncated entry stays behind. When the store refuses to create the entry, the user only sees a bare null-pointer error. A failed save should leave nothing behind, a finished save should appear only once complete, and each failure should say what went wrong.

Today save fills a ContentValues with the display name, title, MIME type, duration, RELATIVE_PATH from type.directory and a 1 in type.flagColumn, then calls resolver.insert. The row exists as a visible ringtone, notification or alarm from that moment. Only after that does it open an output stream on the returned uri and copy cut.file into it inside a try-with-resources. An IOException is rethrown as UncheckedIOException, and StoredItems.add runs only if the copy finished.

The comment before StoredItems.add says a failed write adds no creation. That is true for StoredItems, but not for the media store. The inserted row is never removed on failure. Suppose a cut named "Intro" is saved as a ringtone and the copy breaks halfway, say because the disk is full. The user gets the cutError text. But an "Intro.wav" entry with the ringtone flag set stays in the ringtone directory, with a partial or zero-length file, and the sound picker offers it. Even during a successful save the entry is visible before its bytes are in place, so another app can read a half-written file.

Two more gaps sit in the same place. ContentResolver.insert returns null when the provider declines the row, and the code passes that null straight to openOutputStream. The failure then reaches invokeSuspend as a NullPointerException, and cutError shows only "java.lang.NullPointerException". openOutputStream itself may return null as well. Files.copy would then throw a NullPointerException of its own, which the catch for IOException does not see.

The platform's own answer to a half-written entry is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY already tie this code to the API level that has IS_PENDING, so it adds no new requirement. I put IS_PENDING = 1 into the initial values. After the copy succeeds, I clear it with resolver.update on a fresh ContentValues. If update reports zero rows, the entry would stay hidden forever, so I treat that as a failure too.

For cleanup, the code itself suggests one approach: catch the IOException, delete the row, and rethrow. That would miss the RuntimeExceptions that can come out of openOutputStream or the provider, such as a SecurityException. Instead I keep a written flag that becomes true only after the pending flag has been cleared, and delete the uri in a finally block when it is still false. Any way of leaving the block early then removes the entry, whether through an IOException, an unchecked exception or cancellation. The existing catch still wraps checked exceptions in UncheckedIOException. The reason given in the comment still holds, because save runs as a lambda body and cannot throw a checked IOException.

The try-with-resources stays, but nested inside the outer try. The stream is then closed before the pending flag is cleared, so the entry goes public only once the bytes are flushed. A null stream becomes an IOException naming the uri, which the outer catch wraps like any other write failure.

For the null insert, nothing has been created, so there is nothing to delete. Save throws right away, before the outer try, with an UncheckedIOException around an IOException whose message names the cut. In the "Intro" example, cutError would then read "java.io.UncheckedIOException: java.io.IOException: Could not create a media store entry for Intro" instead of the bare NullPointerException text. The comment in invokeSuspend says the result is the URI or a ResultFailure when save threw, and that stays accurate.

Now the failed copy under the new lines. The "Intro.wav" row is inserted pending, so no picker sees it. The copy throws, written stays false, and the finally block deletes the row. The catch's UncheckedIOException then reaches invokeSuspend. cutError gets the same text as today, and isSaving is cleared as before. No ringtone is left behind and StoredItems is untouched. On a successful save the row goes public once the copy and the update are done. StoredItems.add records it, and save returns the same uri as now. So savedUri and saveCompleted behave exactly as before, and the caller in RingtoneCutterViewModel, which launches this block with a CutResult, name, item, type and case index, needs no change.

One edge case is a delete in the finally block that throws. The new exception would replace the original one in the report. I accept that: a provider that rejects deleting a row this app just inserted is already broken. The system also purges pending entries on its own after a while, so an orphan cannot stay visible either way. I also leave the order unchanged of recording in StoredItems only after the entry is public, so the app's creations list never points at a deleted or hidden uri.

Several comments need mending to stay true. The file header describes the steps as insert, copy and record. It now has to mention the pending flag and the cleanup, and I rename its "publishes the URI" wording for the second step so it is not confused with publishing the entry. The class Javadoc gets a sentence saying a failed save leaves no entry. The note before StoredItems.add should say the row is public and recorded only after both the copy and the update succeeded.

A test should check four things against a fake ContentResolver. When insert returns null, save fails with the new message and never calls delete. When openOutputStream returns null or the copy throws, delete is called exactly once on the inserted uri and StoredItems stays empty. When update returns 0, the row is deleted and the save fails. On success, the insert values contain IS_PENDING 1, the update sets it to 0, delete is never called, and the returned uri is the inserted one.

@@ -1,9 +1,11 @@
 /*
  * Writes a cut into the media store in two suspend steps. The first step hands save to the IO
- * dispatcher; it inserts an entry with the cut's name, WAV type, duration, type folder and type
- * flag, copies the cut file into it and records the creation in StoredItems. The second step
- * publishes the URI and marks the save completed, or stores the failure's text, and in both cases
- * clears isSaving.
+ * dispatcher; it inserts a pending entry with the cut's name, WAV type, duration, type folder and
+ * type flag, copies the cut file into it, makes it visible by clearing the pending flag and records
+ * the creation in StoredItems. When the entry cannot be created, opened, written or made visible,
+ * any half-made entry is deleted again and the failure is reported. The second step hands the URI
+ * to savedUri and marks the save completed, or stores the failure's text, and in both cases clears
+ * isSaving.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Saves a cut in the background as a new media store sound of its type and records it among the
- * creations, then reports the saved URI, or the failure as cutError.
+ * creations, then reports the saved URI, or the failure as cutError. A failed save leaves no entry
+ * behind in the media store.
  */
 public final class SaveBlock extends BaseSuspendLambda implements Function2 {
     public final RingtoneCutterViewModel viewModel;
@@ -89,17 +92,43 @@
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, type.directory);
         // Setting the type's flag column to 1 marks the entry as that kind of sound.
         values.put(type.flagColumn, 1);
+        // The entry stays hidden from other apps and the sound pickers until its bytes are written.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        // try-with-resources closes the stream even when the copy fails.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            Files.copy(cut.file.toPath(), out);
+        if (uri == null) {
+            // insert returns null instead of throwing when the provider refuses the entry.
+            throw new UncheckedIOException(new IOException("Could not create a media store entry for " + name));
+        }
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when the copy fails, and before the entry
+            // is made visible.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + uri + " for writing");
+                }
+                Files.copy(cut.file.toPath(), out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Could not publish " + uri);
+            }
+            written = true;
         } catch (IOException e) {
             // save runs as a lambda body, which cannot throw a checked IOException, so it is
             // rethrown unchecked.
             throw new UncheckedIOException(e);
+        } finally {
+            if (!written) {
+                // Any failure, checked or not, removes the half-written entry so no empty or
+                // truncated sound is left in the type's folder.
+                resolver.delete(uri, null, null);
+            }
         }
-        // Recorded only after the copy succeeded, so a failed write adds no creation.
+        // Recorded only after the copy succeeded and the entry became visible, so a failed write
+        // adds no creation.
         StoredItems.add(context, new SavedRingtone(uri, name, type));
         return uri;
     }
